On the support screen, the header is only set up once the user's profile lookup has finished. Until then neither header has its listener, so tapping it probably does nothing, and a screen opened with a back arrow keeps its default header and then switches visibly. None of this needs the profile.

The correct header should be in place and responsive as soon as the screen appears, however long the lookup takes. The support rows still wait for the profile record as they do today, and the rule for choosing the header stays the same.

Everything that initializeUI does sits inside one lifecycleScope.launchWhenStarted block, and the first statement in that block is the call to userSession.getProfileAccountRecordOrNull(). The layout manager, the two setListener calls, the adapter and the showBackArrow check all come after it. The existing comment says that the rows appear after the profile lookup finishes, so the lookup probably suspends, and everything below it waits for the result.

Only one of those steps uses the result. userProfileData goes into the build call of RowItemAdapterBuilder and nowhere else. The listeners need only the activity, the header choice needs only the intent's extras, and the layout manager needs only a context. All three are available in onCreate as soon as the binding is inflated, so their place behind the lookup is an accident of ordering and not a real dependency.

The cost falls on the user. While the lookup is pending, the content view is already set, so the screen can be drawn with whatever visibility the layout declares. The code only ever makes incSupportHeader visible and hides incCloseHeader, so the layout probably starts with the close header showing. A slow lookup then leaves a header on screen with no listener attached. If the lookup throws instead of returning null, the lines after it never run, and the header is never set up at all.

I split the work by what it depends on. initializeHeader attaches both listeners and applies the showBackArrow rule directly from onCreate. initializeSupportList sets the layout manager directly as well, and then launches the coroutine that looks up the profile and builds the adapter. A smaller alternative is to move the header lines above the lookup but leave them inside the block. That would end the wait for the profile, but the header would still depend on a coroutine that starts only when the activity reaches STARTED, although nothing in that work needs it. Two functions also make the boundary obvious to the next person who adds a step.

Take an intent whose extras hold showBackArrow set to true, with a lookup that takes two seconds. Under the present lines, the screen keeps its layout defaults for those two seconds, and only then does incSupportHeader become VISIBLE and incCloseHeader become GONE. Under the new lines, both visibilities are set before onCreate returns, so there is no later switch, and the rows arrive after the two seconds as before. With an intent that has no extras, intent.extras is null and no visibility is touched in either case, but the listeners are now attached in onCreate instead of after the lookup.

The rule itself has a quirk that I keep on purpose. Only the presence of the key counts, so extras with showBackArrow set to false still swap the headers. Other screens may rely on that, and this work is about when the header is set up, not about which one is chosen. I therefore move the containsKey check and its comment unchanged. A null profile record also still goes straight to the builder, and the adapter is still assigned once, from the same launchWhenStarted call.

Setting the layout manager early is safe, because the list has no adapter until the coroutine assigns one and so has nothing to lay out. It also leaves the coroutine with a single job, which is to get the record and build the rows. The description at the top of the file says that the header is picked once the activity has started, which will no longer be true, so I reword it to separate the immediate header setup from the later row loading. Hilt's injection code takes a SupportActivity instance, and the class's name and its injected config property stay as they are.

A test should hold the profile lookup open and check the header while it is pending. With the showBackArrow key present, incSupportHeader should be visible and incCloseHeader gone, for a value of false as well as true. A tap on the header should reach the activity at that point, while rvSupportList still has no adapter. Once the lookup completes, with a record or with null, the adapter should be set and the header should not change. A further case without extras should confirm that the layout's own visibilities are left alone.

@@ -1,7 +1,8 @@
 /*
- * Full-screen support page: it inflates its view binding, then, once started, fills a list with
- * the configured support rows and picks which header to show. The rows come from the injected
- * SupportLibraryConfig and are built together with the user's profile record, which may be null.
+ * Full-screen support page: it inflates its view binding and sets up its header right away in
+ * onCreate. Once started, it looks up the user's profile record, which may be null, and fills a
+ * list with the configured support rows. The rows come from the injected SupportLibraryConfig and
+ * are built together with that record.
  * Header visibility depends only on the launching intent's extras.
  */
 package com.melroria.framework.support.ui
@@ -42,32 +43,39 @@
         val binding = ActivitySupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initializeUI(binding)
+        initializeHeader(binding)
+        initializeSupportList(binding)
     }
 
-    private fun initializeUI(binding: ActivitySupportBinding) {
+    private fun initializeHeader(binding: ActivitySupportBinding) {
+        // Needs nothing from the profile, so it runs directly in onCreate: the right header is in
+        // place and responds to taps while the rows are still loading.
+        binding.incCloseHeader.setListener(this)
+        binding.incSupportHeader.setListener(this)
+
+        // Opened with a back arrow: swap the close header for the support header
+        intent.extras?.run {
+            // Only the key's presence counts: extras with showBackArrow set to false still
+            // swap the headers.
+            if (containsKey("showBackArrow")) {
+                binding.incSupportHeader.visibility = View.VISIBLE
+                binding.incCloseHeader.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun initializeSupportList(binding: ActivitySupportBinding) {
+        binding.rvSupportList.layoutManager = LinearLayoutManager(this)
+
         // Launched once from onCreate; the block waits until the activity reaches STARTED, so rows
         // appear after the profile lookup finishes.
         lifecycleScope.launchWhenStarted {
             val userProfileData = userSession.getProfileAccountRecordOrNull()
-            binding.rvSupportList.layoutManager = LinearLayoutManager(this@SupportActivity)
-            binding.incCloseHeader.setListener(this@SupportActivity)
-            binding.incSupportHeader.setListener(this@SupportActivity)
             // A null profile record is passed through to the builder unchanged.
             binding.rvSupportList.adapter = RowItemAdapterBuilder().apply {
                 rowView(SingleTextRowItemViewHolder)
                 rows(config.supportRows)
             }.build(baseContext, userProfileData)
-
-            // Opened with a back arrow: swap the close header for the support header
-            intent.extras?.run {
-                // Only the key's presence counts: extras with showBackArrow set to false still
-                // swap the headers.
-                if (containsKey("showBackArrow")) {
-                    binding.incSupportHeader.visibility = View.VISIBLE
-                    binding.incCloseHeader.visibility = View.GONE
-                }
-            }
         }
     }
 }
